The nearby-store search is all-or-nothing. If a single entry in the server's store list lacks one of its ten fields, parsing that entry throws. The whole response is lost and no result message reaches the screen. An entry whose coordinates are blank or not numeric gets through, but the map fails later when it tries to place it. One bad store should not hide every good one. Stores that cannot be identified or placed should be left out. Stores that only lack secondary details should still be listed, with those details empty.

Today the success path in onSuccess builds a SuningShopBean for every map in storeList. It does this by chaining store.get(key).getString().trim() for all ten fields. The comment above it is candid about the cost: Map.get returns null for a missing key, and the chained call then throws. The throw happens in the middle of the for loop, before msg.what is set to 0x9008 and before handler.sendMessage runs. So one incomplete entry means the caller never gets the stores that parsed fine. Whether JsonResponseHandler turns that exception into an onError call is something I still have to check. Either way, the user sees no stores.

There is a second, quieter gap. The coordinates are only trimmed, never checked. The comment notes that drawStores later parses them with Double.valueOf. An entry with gpsLatitude of "" or some non-numeric text is built and sent without complaint here. It then probably throws a NumberFormatException in the map code, far from where the bad data came in. This presenter is the one place that sees the raw response, so it is the right place to decide which entries are usable.

I want per-entry validation, with a clear split between fields a store cannot do without and fields that are merely informative. Without storeId a store cannot be told apart from the others. Without storeName it cannot be shown, and without two numeric coordinates it cannot be placed. Those four decide whether an entry is kept. storeDistance, isCollect, storeType, storeAddress, isAppoint and appointUrl are details. When one is missing, the entry is kept and that value becomes an empty string rather than null, so the setters and whatever reads the bean later see a string as they do today.

I will move the construction into a private static parseShop that returns null for an unusable entry, and the loop adds only non-null results. Two small readers sit beside it. readTrimmed tolerates a null map, a missing holder and a null getString result, and trims otherwise. readOptional maps a null result to "". isCoordinate accepts a value only if Double.valueOf parses it to a finite number. NaN and infinities are rejected, because Double.valueOf accepts them as text but they make no sense as a position. I considered wrapping the whole loop in a try/catch instead. That would still drop the good entries when any one fails. It would also say nothing about coordinates, which do not fail here at all. I also considered skipping only entries with missing keys and leaving coordinates alone, but that leaves the later crash in place.

I deliberately keep the rest of onSuccess as it is. The successFlg check, the storeList lookup and the errorMsg branch still expect those keys to be present. A response missing them is malformed as a whole rather than per entry, and this task is about single stores. The comment above the flag check becomes wrong once store fields no longer need to be present, so I rewrite it to name exactly what still must exist and to point at parseShop for the entries. The header comment at the top of the file gains a sentence describing which stores are dropped and what happens to missing details.

Behaviour for well-formed data must not change. Take an entry where every field is present and gpsLongitude is "118.78 " and gpsLatitude is "32.04". Today both are trimmed and the bean carries "118.78" and "32.04". Under the new code readTrimmed yields the same strings, isCoordinate parses both to finite doubles, and the bean is identical. The message is still what 0x9008 with the list in the same order. Trimming still happens on every field, so the existing note about Double.valueOf stays true and moves into parseShop next to the code it describes.

Now a list of three entries where the second lacks the isCollect key and the third has gpsLatitude "". Today the second entry throws in the loop, no 0x9008 message is sent, and the third is never reached. Under the new code the first entry is kept. The second is kept with isCollect set to "". The third is dropped because Double.valueOf("") throws NumberFormatException, which isCoordinate treats as false. The handler receives 0x9008 with two stores.

Some edge cases need a decision. An entry that is itself null in the list is handled because readTrimmed checks the map before calling get, so parseShop returns null. An id or name that trims to an empty string is treated as missing. If every entry is unusable, the caller gets 0x9008 with an empty list rather than a failure. That matches a successful search that found nothing, and both callers probably already handle an empty result.

A test should feed onSuccess a successFlg of "1" and a storeList mixing a complete entry, one missing an optional field, one with a missing storeId, one with "abc" as longitude and one with "NaN" as latitude. It should capture the posted Message and assert that the what value is 0x9008. The list should hold exactly the first two stores, in order, with the missing field set to "" and the coordinates trimmed. A second case should check that an all-valid list comes through unchanged.

@@ -3,7 +3,8 @@
  * five strings, in the order level, city code, city name, longitude, latitude, as BMPTestActivity
  * passes them. It runs a NearStoreListRequest through a JsonResponseHandler built around this
  * object. Success posts a message with what 0x9008 and a list of SuningShopBean, and any failure
- * posts 0x9009 with an error string.
+ * posts 0x9009 with an error string. Store entries without an id, a name or numeric coordinates
+ * are left out of that list; other missing store fields become empty strings.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.shopquery;
 
@@ -43,28 +44,19 @@
     @Override
     public void onSuccess(Map<String, JSONDataHolder> sourceData) {
         // A successFlg of "1" means a store list follows; any other value sends the server's
-        // errorMsg as a 0x9009 message. The flag, and each store field read below, must be
-        // present: Map.get returns null for a missing key, and the chained call then throws.
+        // errorMsg as a 0x9009 message. The flag, the store list and errorMsg must be present:
+        // Map.get returns null for a missing key, and the chained call then throws. Single
+        // stores are checked one by one in parseShop and skipped when unusable.
         String successFlg = sourceData.get("successFlg").getString();
         Message msg = Message.obtain();
         if (successFlg.equals("1")) {
             List<SuningShopBean> shops = new ArrayList<SuningShopBean>();
             List<Map<String, JSONDataHolder>> list = sourceData.get("storeList").getList();
             for (Map<String, JSONDataHolder> store : list) {
-                SuningShopBean shop = new SuningShopBean();
-                // Each value is trimmed, which matters for the coordinates: drawStores later
-                // parses them with Double.valueOf.
-                shop.setStoreId(store.get("storeId").getString().trim());
-                shop.setStoreName(store.get("storeName").getString().trim());
-                shop.setGpsLongitude(store.get("gpsLongitude").getString().trim());
-                shop.setGpsLatitude(store.get("gpsLatitude").getString().trim());
-                shop.setStoreDistance(store.get("storeDistance").getString().trim());
-                shop.setIsCollect(store.get("isCollect").getString().trim());
-                shop.setStoreType(store.get("storeType").getString().trim());
-                shop.setStoreAddress(store.get("storeAddress").getString().trim());
-                shop.setIsAppoint(store.get("isAppoint").getString().trim());
-                shop.setAppointUrl(store.get("appointUrl").getString().trim());
-                shops.add(shop);
+                SuningShopBean shop = parseShop(store);
+                if (shop != null) {
+                    shops.add(shop);
+                }
             }
             msg.what = 0x9008;
             msg.obj = shops;
@@ -84,4 +76,52 @@
         shopApi.executeSync();
     }
 
+    private static SuningShopBean parseShop(Map<String, JSONDataHolder> store) {
+        // Each value is trimmed, which matters for the coordinates: drawStores later
+        // parses them with Double.valueOf, so only finite numbers are let through.
+        String storeId = readTrimmed(store, "storeId");
+        String storeName = readTrimmed(store, "storeName");
+        String longitude = readTrimmed(store, "gpsLongitude");
+        String latitude = readTrimmed(store, "gpsLatitude");
+        if (storeId == null || storeId.length() == 0 || storeName == null || storeName.length() == 0
+                || !isCoordinate(longitude) || !isCoordinate(latitude)) {
+            return null;
+        }
+        SuningShopBean shop = new SuningShopBean();
+        shop.setStoreId(storeId);
+        shop.setStoreName(storeName);
+        shop.setGpsLongitude(longitude);
+        shop.setGpsLatitude(latitude);
+        shop.setStoreDistance(readOptional(store, "storeDistance"));
+        shop.setIsCollect(readOptional(store, "isCollect"));
+        shop.setStoreType(readOptional(store, "storeType"));
+        shop.setStoreAddress(readOptional(store, "storeAddress"));
+        shop.setIsAppoint(readOptional(store, "isAppoint"));
+        shop.setAppointUrl(readOptional(store, "appointUrl"));
+        return shop;
+    }
+
+    private static String readTrimmed(Map<String, JSONDataHolder> store, String key) {
+        JSONDataHolder holder = store == null ? null : store.get(key);
+        String value = holder == null ? null : holder.getString();
+        return value == null ? null : value.trim();
+    }
+
+    private static String readOptional(Map<String, JSONDataHolder> store, String key) {
+        String value = readTrimmed(store, key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
